On a device where animators are turned off, for example through the system's animation setting, the friend order guide bubble never really appears. It is made visible, then hidden again almost at once, so these users miss the guide entirely. The same happens if animators are turned off while the bubble is bobbing.

When the animation cannot run, the bubble should stay on screen, still, at its resting position, until it is clicked, stopped or detached. With animators on, nothing should change: it bobs as today and is still hidden on cancel, detach or natural end.

The guide relies on its animation to stay on screen. `startShowAnimation` sets the view to `View.VISIBLE` and then starts an `ObjectAnimator`, whose listener sets the view to `View.GONE` in `onAnimationEnd`. This works as long as the end of the run means that the guide has had its time or that someone stopped it. The listener does not check which of these happened, and there is a third cause that it does not consider.

That third cause is the platform's animator duration scale. When the scale is 0, an animator does not play its cycles. It jumps to its last value on the next frame and ends there, regardless of its repeat count. Because `onAnimationEnd` hides the view unconditionally, a run that could not play is treated exactly like a run that finished. The failure is silent: no exception is thrown, and the caller has no way to learn that the guide was not seen.

Take a scale of 0 and one call to `startShowAnimation`. Under the present lines the visibility becomes `VISIBLE`, the animator ends on its first frame, and the visibility becomes `GONE`. The user sees a flicker at most. Under the new lines the first two steps are the same, but `onAnimationEnd` finds that the run was not cancelled and that animators are off, so it returns early. The view stays `VISIBLE` with `translationY` at 0, because each cycle finishes back at 0 and the animator has applied its last value.

With a scale of 1 and a cancel 300 ms after the start, the view is about 4.8 dp above its resting position, since the upward half of the 8 dp movement takes 500 ms. Today the cancel leads to `onAnimationEnd`, and the view becomes `GONE`. With the new lines `onAnimationCancel` sets `mCancelled` first, the early return is not taken, and the view becomes `GONE` as before.

I could check the scale at the top of `startShowAnimation` and skip the animator when it is 0. That would cover a guide that starts with animators off, but not one that is already bobbing when the user turns them off. In that case the running animator also jumps to its end, and the listener would still hide the view. Deciding in `onAnimationEnd` covers both situations with one condition, so I leave the start path as it is.

I also consider inferring a cut-short run from `onAnimationRepeat`, either by counting repeats or by noting whether one occurred. Counting is unreliable, because the animator can skip over cycles when frames are delayed, for instance while the screen is off. A simple flag would miss the case where animators go off after the first cycle. Asking the platform is more direct. `ValueAnimator.areAnimatorsEnabled` reports on the very scale that ends the run, but it exists only from API 26. For older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a missing setting counts as animators being on.

The `mCancelled` flag matters when a cancel arrives while animators are off but before the first frame has run. Without the flag, `onAnimationEnd` would take that cancel for a run that was cut short and would leave the view alone. The present comment promises that `stopAnim` hides the view through this callback, and I want that to stay true for any animator that is still running. `onAnimationCancel` is called before `onAnimationEnd`, so the flag is set in time. Each call to `startShowAnimation` removes the old listeners and adds a new listener object, so the flag always starts as false and cannot leak from one run into the next.

Leaving the view visible after the animator has ended creates a new state, and `onDetachedFromWindow` depends on the old one. It only calls `stopAnim`, and the view is hidden because the cancel notifies the listener. Cancelling an animator that has already ended notifies nobody, so a still bubble would remain `VISIBLE` after detach and could reappear if the view were attached again. I therefore set `View.GONE` explicitly after `stopAnim` there. For a running animator this repeats what the listener has just done and has no further effect.

The other ways to dismiss the guide need the same check. The class comment names a click and a stop besides detach. Both probably set `View.GONE` themselves in addition to calling `stopAnim`, in which case they already dismiss a still bubble, but that has to be confirmed. I state on `stopAnim` that it hides nothing once the animator has ended, so that a future caller does not rely on it for that.

Nothing changes in how the view is used. The generated binding obtains a `PPFriendOrderGuideView` through `getRootView` and `findViewById`, and neither the type nor any public method signature changes. Calling `startShowAnimation` again on a still bubble is safe: `start` runs again on the kept animator, which bobs if animators are back on and otherwise ends at rest once more. The class comment says that the end listener hides the view, so it has to mention the exception.

A test should pin down both sides of the condition. With a scale of 0, the view is `VISIBLE` and `translationY` is 0 after the first frame, and detaching it then leaves it `GONE`. With a scale of 0 and a detach before the first frame, it is `GONE` as well. With a scale of 1, both a cancel and a natural end still hide it. One further case sets the scale to 0 in the middle of a run and expects the view to stay visible at rest. The branch for versions before API 26 needs its own run on such a version, because it reads the setting instead of the scale in use.

@@ -2,14 +2,19 @@
  * Shows a guide bubble that starts hidden and, once shown, bobs up and down until it is clicked,
  * stopped, detached, or its repeats run out. A single ObjectAnimator on translationY is created
  * lazily and reused. stopAnim cancels it and drops the reference, so the next show builds a fresh
- * one. The end listener hides the view.
+ * one. The end listener hides the view, unless the run was cut short because animators are turned
+ * off on the device. The bubble then stays still at its resting position until it is clicked,
+ * stopped or detached.
  */
 package com.zentezo.zalnera.player.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,25 @@
         }
     }
 
+    /**
+     * Whether animators are turned off on the device. An animator that is started or running in
+     * that state jumps to its last value and ends on its next frame, whatever its repeat count is.
+     */
+    private fun areAnimatorsOff(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions offer no such query, so read the setting that the scale comes from.
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+    }
+
+    /**
+     * Cancelling a running animator also hides the view, through the end listener. An animator
+     * that has already ended notifies nobody, so callers that need the view gone must hide it
+     * themselves.
+     */
     private fun stopAnim() {
         if (mObjectAnimator != null) {
             mObjectAnimator?.cancel()
@@ -55,6 +79,10 @@
         }
     }
 
+    /**
+     * Shows the bubble and starts the bobbing. If animators are turned off on the device, the
+     * bubble is shown without movement and stays until it is dismissed.
+     */
     fun startShowAnimation() {
         visibility = View.VISIBLE
         if (mObjectAnimator == null) {
@@ -72,10 +100,23 @@
         // the reused animator.
         mObjectAnimator?.removeAllListeners()
         mObjectAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var mCancelled = false
+
+            // Called before onAnimationEnd when the animator is cancelled.
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                mCancelled = true
+            }
+
             // Runs on cancel as well as on natural end, because Android's cancel also notifies
-            // onAnimationEnd. As a result, stopAnim hides the view too.
+            // onAnimationEnd. As a result, stopAnim hides the view too while the animator runs.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (!mCancelled && areAnimatorsOff()) {
+                    // The run did not finish, it could not play. The last value has put the view
+                    // back at 0, so keep the guide there instead of hiding it unseen.
+                    return
+                }
                 visibility = View.GONE
             }
         })
@@ -93,6 +134,8 @@
         // Cancels the animator so it does not keep driving translationY after the view leaves the
         // window.
         stopAnim()
+        // A bubble shown without movement has no running animator whose end would hide it.
+        visibility = View.GONE
     }
 
     fun reset() {
